In the MySQL index columns editor, the name field shows a column as its name followed by an optional prefix length in parentheses. A column whose own name ends that way, such as total(10), looks the same there as column total with prefix 10. It is read back as the latter, so the index can silently point at the wrong column. Such names should survive being shown and read back. Let the field use MySQL backtick quoting where the plain text would be misread, and accept backtick-quoted names typed by hand. Ordinary names should look as they do now.

The name field carries two facts in one string: the column name and the prefix length. On the way out, extractNameText for an item returns the bare name when prefixLength is -1 and otherwise appends the number in parentheses. On the way back, parseName looks for a closing parenthesis at the end, takes the last opening one, and treats whatever lies between as a prefix if toIntOrNull accepts it. Both halves are reasonable alone, but together they are not a faithful round trip.

The trouble is that MySQL allows parentheses in a column name when the name is quoted. Take a column really called total(10), indexed without a prefix. Its prefixLength is -1, so the present code puts the text total(10) in the field. When get runs, parseName splits that same text into total and 10, and column.prefixLength becomes 10. The text overload of extractNameText returns total, which the base editor probably uses as the column name. Nobody has to type anything for this to happen; reading the untouched field is enough.

There is also no way for a user to work around it. Any text ending in a parenthesised number is split, and typing the name in backticks does not help, because parseName has no notion of quotes: it returns the text whole, backticks included. So the field needs a notation for the case where the parentheses belong to the name, and not merely a stricter number check. No check on the number can tell the two meanings apart, since 10 is a perfectly good prefix.

Backticks are the natural notation. They are how MySQL itself quotes identifiers, with an inner backtick written twice, so people editing an index already know the form. The alternative of a separate prefix field would be cleaner in principle, but it would mean reshaping the layout of IndexColumnEditor, which belongs to the base editor. Carrying the distinction in the text keeps the work inside the overrides that already own this format.

I want writing and reading to live side by side, because the fault is precisely that they disagree. I therefore put both in a small private data class, MysqlIndexColumnText, holding a name and a prefix length, with format on the instance and parse in its companion. The editor's overrides then only delegate: one formats, one takes the parsed name, and get takes the parsed prefixLength. The number splitting keeps its present logic under the name splitPrefix, so the rules for what counts as a prefix do not move.

The question of when to quote needs care, since quoting every name would change the field for everybody. Rather than listing suspicious shapes, format builds the plain text, parses it, and compares the result with itself. If they are equal, the plain text is used; if not, the name goes in backticks. This makes the rule exactly the property I care about. A column title with prefix 20 gives title(20), which parses to title and 20, so it stays title(20) as it is today.

For total(10) without a prefix the plain text parses to total and 10, which differs, so the field holds `total(10)` in backticks. That text ends in a backtick and not a parenthesis, so splitPrefix leaves it whole, unquote strips the outer pair, and the result is the name total(10) with -1. The same column with prefix 5 is plainly written total(10)(5). Only the last group is taken as the prefix, so this already reads back correctly, both now and after the change, and it stays unquoted.

Accepting quotes creates an ambiguity of its own: a column whose real name begins and ends with a backtick. The comparison in format covers that without a special case. If the name is a single letter a wrapped in backticks, parsing the plain text yields just a, which is not equal, so the name is quoted with its inner backticks doubled, and unquote halves them again. When a prefix is present it follows the closing backtick and is split off first, so the two steps do not interfere.

Unquoting has to be conservative, because the field is also read while someone may be halfway through typing. I only strip backticks when both ends have one, there is something between them, and every inner backtick is part of a doubled pair. Anything else is returned as it stands, so a lone backtick or an empty pair remains literal text, as now. Text such as f(x) still fails the number conversion and stays whole with no prefix. A space before the parenthesis is likewise treated as it is today, remaining part of the name.

One difference is visible to callers beyond the repaired case. A name typed as `title` in backticks comes out of the text overload with the backticks today and comes out as title afterwards. That is the wanted meaning, and it is what makes the notation usable by hand. If the base editor offers completion that inserts raw column names into the field, a name like total(10) inserted that way would probably still be read as a prefix; that path has to be checked separately.

The render method shares the suffix formatting so that -1 is interpreted in one place, but its output is the same: (10) after the base rendering for prefix 10, nothing extra without a prefix. The list row for total(10) therefore still looks like total with prefix 10. The name there comes from the base rendering, which I do not want to duplicate, and a row is only displayed, never parsed, so it cannot damage the index. The header comment mentions parseName and needs to describe the quoted form instead.

A test should pin the round trip: put an item into the column editor, call get, and compare name and prefixLength. Useful cases are title with -1 and with 20, total(10) with -1 and with 5, and a name containing backticks. It should also check that ordinary names appear in the field without quotes, and that typed `title` with a following (20) yields title and 20. An existing test already obtains a DbIndexColumnsEditor through createObjectEditorImpl, and since no public signature moves, that usage keeps compiling and is a good starting point for these cases.

@@ -3,7 +3,8 @@
  * factory. An index's column-name property becomes one collection model backed by
  * MysqlIndexColumnsModelApplier, and createCollectionEditor then shows MysqlIndexColumnsEditor for
  * that model. That editor displays and edits each column as text of the form name(prefix), where
- * -1 means no prefix length, and parseName turns the text back into a name and a prefix. An
+ * -1 means no prefix length. MysqlIndexColumnText writes and reads the text of the name field; it
+ * puts a name in backticks when the plain text would be read back as something else. An
  * auto-increment property with a text state gets a toggle editor.
  */
 package com.intellij.database.dialects.mysqlbase.model
@@ -68,15 +69,57 @@
     return super.createCollectionEditor(controller, model)
   }
 
+  // One index column as the name field holds it: the bare column name and its prefix length.
+  private data class MysqlIndexColumnText(val name: String, val prefixLength: Int) {
+
+    // Keeps the name as it stands whenever parse reads the text back correctly. Otherwise the name
+    // goes in backticks, so a column "total(10)" without a prefix becomes "`total(10)`".
+    fun format(): String {
+      val suffix = formatPrefix(prefixLength)
+      val plain = name + suffix
+      return if (parse(plain) == this) plain else quote(name) + suffix
+    }
+
+    companion object {
+      private const val NO_PREFIX = -1
+      private const val QUOTE = "`"
+      private const val ESCAPED_QUOTE = "``"
+
+      fun formatPrefix(prefixLength: Int): String = if (prefixLength == NO_PREFIX) "" else "($prefixLength)"
+
+      fun parse(text: String): MysqlIndexColumnText {
+        val (rawName, prefix) = splitPrefix(text)
+        return MysqlIndexColumnText(unquote(rawName), prefix ?: NO_PREFIX)
+      }
+
+      // Splits "name(prefix)" into the name as written and the prefix length. "title(20)" gives
+      // ("title", 20); "f(x)" fails toIntOrNull and stays whole with null.
+      private fun splitPrefix(text: String): Pair<String, Int?> {
+        val i = if (text.endsWith(')')) text.lastIndexOf('(') else -1
+        val prefix = if (i == -1) null else text.substring(i + 1, text.length - 1).toIntOrNull()
+        return if (prefix != null) text.substring(0, i) to prefix else text to null
+      }
+
+      private fun quote(name: String): String = QUOTE + name.replace(QUOTE, ESCAPED_QUOTE) + QUOTE
+
+      // Only a well-formed quoted name is unquoted; a stray backtick leaves the text as typed.
+      private fun unquote(rawName: String): String {
+        if (rawName.length <= 2 || !rawName.startsWith(QUOTE) || !rawName.endsWith(QUOTE)) return rawName
+        val inner = rawName.substring(1, rawName.length - 1)
+        return if (QUOTE in inner.replace(ESCAPED_QUOTE, "")) rawName else inner.replace(ESCAPED_QUOTE, QUOTE)
+      }
+    }
+  }
+
   private class MysqlIndexColumnsEditor(controller: DbEditorController, model: DbModelRef<MysqlBaseIndex, DbCollectionModelState<MysqlIndexColumnsModelApplier.MysqlIndexColumn>>)
     : DbIndexColumnsEditor<MysqlBaseIndex, MysqlIndexColumnsModelApplier.MysqlIndexColumn>(controller, model) {
 
     override fun render(c: SimpleColoredComponent, value: MysqlIndexColumnsModelApplier.MysqlIndexColumn) {
       super.render(c, value)
-      val prefix = value.prefixLength
-      // A prefix of -1 means none, so a column with prefix 10 renders with "(10)" appended after
-      // the base rendering.
-      if (prefix != -1) c.append("($prefix)")
+      // A column with prefix 10 renders with "(10)" appended after the base rendering; a column
+      // without a prefix gets nothing appended.
+      val suffix = MysqlIndexColumnText.formatPrefix(value.prefixLength)
+      if (suffix.isNotEmpty()) c.append(suffix)
     }
 
     override fun createEditor(): IndexColumnEditor {
@@ -84,30 +127,20 @@
         override fun extractNameText(item: MysqlIndexColumnsModelApplier.MysqlIndexColumn): String {
           // Puts the prefix inside the name text, so name "title" with prefix 20 becomes
           // "title(20)" and get can read it back.
-          return super.extractNameText(item).let { name -> if (item.prefixLength == -1) name else name + "(" + item.prefixLength + ")" }
+          return MysqlIndexColumnText(super.extractNameText(item), item.prefixLength).format()
         }
 
         override fun extractNameText(text: String): String {
-          // Strips a numeric suffix so that only the bare column name is used, so "title(20)"
-          // gives "title".
-          return parseName(text).first
-        }
-
-        // Splits "name(prefix)" into the column name and the prefix length; otherwise the text stays whole
-        private fun parseName(name: String): Pair<String, Int?> {
-          // For "title(20)", i = 5 and the text between the parentheses is "20", so the result is
-          // ("title", 20); "f(x)" fails toIntOrNull and stays whole with null.
-          val i = if (name.endsWith(')')) name.lastIndexOf('(') else -1
-          val prefix = if (i == -1) null else name.substring(i + 1, name.length - 1).toIntOrNull()
-          return if (prefix != null) name.substring(0, i) to prefix else name to null
+          // Strips a numeric suffix and then the backticks, so that only the bare column name is
+          // used: "title(20)" gives "title" and "`total(10)`" gives "total(10)".
+          return MysqlIndexColumnText.parse(text).name
         }
 
         override fun get(): MysqlIndexColumnsModelApplier.MysqlIndexColumn {
           val column = super.get() as MysqlIndexColumnsModelApplier.MysqlIndexColumn
           // The prefix is read again from the field text on every get, so removing the suffix
           // resets the stored length to -1.
-          val (_, prefix) = parseName(myNameField.text)
-          column.prefixLength = prefix ?: -1
+          column.prefixLength = MysqlIndexColumnText.parse(myNameField.text).prefixLength
           return column
         }
       }
